The app decides whether it is online by walking every network the system knows and treating any one marked connected as proof of internet access. That relies on a network query the platform deprecated years ago. It also counts a network as usable even when it cannot reach the internet, for example Wi-Fi behind a sign-in portal. Screens that load ads, nearby places or currency rates then try a request that cannot succeed. On current Android releases, "online" should mean that the network in use can actually reach the internet. Older releases should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager`, calls `getAllNetworkInfo()`, and returns true as soon as any `NetworkInfo` reports `NetworkInfo.State.CONNECTED`. `isOnline` simply delegates to it. Both names have callers. The currency converter's click handler uses `isNetworkAvailable` to decide whether to warn the user. The nearby places job uses `isOnline` to decide whether to load its bottom native ad. So this one check gates real network work in several screens.

The cause of the weakness is the API. `getAllNetworkInfo()` was deprecated in API 23, and the `NetworkInfo` state model later. `CONNECTED` only means the link is up. It says nothing about whether traffic gets through. A phone on hotel Wi-Fi with a captive portal, or on a cellular link with no data allowance, reports `CONNECTED` and passes the check. The request that follows then fails or hangs, and the user sees an empty list or a broken converter rather than the app's own "no connection" handling. The loop also looks at every network, not the one the app's traffic will actually use. A background interface could make the answer true while the default route is down.

The modern replacement is `getActiveNetwork()` together with `getNetworkCapabilities()`, both available from API 23. For the active network I check two things. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed that it does. Requiring both is what removes the captive-portal and dead-cellular false positives. I considered also filtering by transport (Wi-Fi, cellular, Ethernet, VPN). That adds nothing once validation is required, and it would wrongly exclude unusual but working transports, so I leave it out.

For releases below M, `getActiveNetwork()` does not exist. Those devices keep the current loop over `getAllNetworkInfo()`, moved into its own private helper and marked `@SuppressWarnings("deprecation")` so the warning stays confined there. I add one small guard in that helper, against a null array from `getAllNetworkInfo()`, since iterating it would throw. The M-and-above path gets its own private helper too. That keeps `isNetworkAvailable` a short dispatch on `Build.VERSION.SDK_INT`, and each branch can be read and tested alone. Both helpers stay private, so the public surface does not change: `isNetworkAvailable(Context)` and `isOnline(Context)` keep their signatures and return types. Every existing caller compiles unchanged.

`isOnline` stays a plain delegate. I thought about making it the stricter "validated" variant and leaving `isNetworkAvailable` loose. That would give two names with subtly different meanings and leave the currency converter with the weaker answer. Instead both get the better check, and I add a comment saying `isOnline` is the same test under another name, so nobody later assumes a difference.

The new path has a few edge cases. If there is no active network at all, `getActiveNetwork()` returns null and the answer is false. If the network vanishes between the two calls, `getNetworkCapabilities()` can return null, which is also false. Right after joining a network, validation can lag by a moment, so for that short window the check may say offline while the link is up. That conservative answer is better than the current optimistic one, because callers fall back to their offline handling rather than firing doomed requests. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the existing call already requires, so the manifest presumably needs nothing new.

Imports have to grow. `android.net.Network` and `android.net.NetworkCapabilities` are needed for the new path and `android.os.Build` for the version check. `NetworkInfo` stays because the legacy helper still uses it. I add a short doc comment on `isNetworkAvailable` describing what "available" now means, so the stricter meaning is written down where callers look.

Two examples. On an API 30 phone joined to a captive-portal Wi-Fi, the Wi-Fi `NetworkInfo` is in state `CONNECTED`, so the present loop returns true. With the new lines, the active network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so the result is false, and the currency screen shows its offline path instead of trying a request. On the same phone in airplane mode, `getActiveNetwork()` returns null and the answer is false. That matches what the old loop returned, because no entry was `CONNECTED`. On an API 21 device nothing changes: the same loop runs and gives the same results.

A test should pin down the version split and the capability logic. Below M, a list containing one `CONNECTED` info must give true and an empty list must give false. From M up, it should give false for a null active network, false for null capabilities, false for INTERNET without VALIDATED, and true only when both are present. `isOnline` must return the same value as `isNetworkAvailable` in every one of those cases.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,18 +41,49 @@
     private AdConstants() {
     }
 
+    /**
+     * True when the network in use can reach the internet. From Android M on this means the active
+     * network offers internet access and the system has validated it; older releases accept any
+     * connected network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedLegacyNetwork(cm);
+    }
+
+    // Same check as isNetworkAvailable, kept for callers that use this name.
+    public static boolean isOnline(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager cm) {
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 return true;
             }
         }
         return false;
-    }
-
-    public static boolean isOnline(Context context) {
-        return isNetworkAvailable(context);
     }
 
     public static void hideKeyboard(Activity activity) {
